When the ETF account book report sheet layout loses more than one of its required views, inflating it reports only the first one absent. Whoever fixes the layout has to rebuild and reopen the sheet to learn about the next, once per view. A single failure should name every absent required view, in the order they are checked today. It should remain a NullPointerException, and its text should be unchanged when just one view is absent. A present view of the wrong class must still fail with ClassCastException, though that error's wording may differ. A complete layout must bind exactly as now.

The invoke method looks up ten children of the inflated sheet, each inside the null check of the one before. A local called missingId is moved to the next ID ahead of each lookup. The first null therefore falls out through all the closing braces to the bottom, where that one ID is turned into a resource name and thrown. The failure can only ever describe one view, because nothing after the first null is looked up at all.

That is a poor fit for how such a layout breaks. A renamed prefix or a section moved to another file tends to take several IDs with it. Here the two date fields, their two wrapping layouts, and the funds spinner with its error text are obvious groups. The person repairing the XML learns about them one inflation at a time, though the code has everything it needs to list them together.

The shape of the code is the cause, so the shape has to change. As long as each lookup lives inside the success branch of the previous one, there is no place from which the rest can still be examined. I want the ten lookups side by side at one level, each adding to a shared list when it finds nothing, and one decision at the end: build the binding if the list is empty, throw if it is not.

A smaller way would be to leave the nest alone and, at the bottom, scan a separate array of the ten IDs for the absent ones. I decide against it. Each ID is already written twice, once for missingId and once in the lookup, and an array would be a third copy that has to stay in step. A view added to the nest but forgotten in the array would produce a failure that names nothing. With one helper taking the ID once, the lookup and the report cannot disagree.

The helper, findRequired, takes the root, the ID, the expected class and the list. It calls the same ViewBindings.findChildViewById the method uses now, and on null adds the resource name from getResourceName. Taking the class as an argument matters for the three views that are only checked and not kept: the two TextInputLayout wrappers and the title. Today they are cast as part of their null check, so a title of some unrelated class fails with ClassCastException. Calling type.cast inside the helper keeps that check without unused locals.

Casting needs some care once lookups continue past a failure. Suppose edt_from_date is absent and spinner_funds is present but is not an AppCompatSpinner. The present code stops at edt_from_date and throws the NullPointerException. If the helper always cast, the new code would get as far as the spinner and throw ClassCastException, and the name already collected would be lost. So the helper casts only while the list is empty. Once something is missing the binding cannot be built, the returned values are never used, and null is good enough.

The opposite order also keeps its outcome. If btn_confirm is present with the wrong class and edt_to_date is absent, the cast on the button fails at once today, and it fails at once in the new version because nothing has been recorded yet. I leave that alone. A wrong class is a different mistake with its own exception type, and folding it into the missing-view report would change what a caller catches. The only difference is the wording, since Class.cast may phrase its message differently from a plain cast expression.

Two inputs show the effect. Take a layout without edt_to_date, spinner_funds and tv_funds_error. At present the first two lookups succeed, missingId is set to edt_to_date, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of edt_to_date alone. In the new version the list ends with three names, and the message carries the same prefix followed by the names of edt_to_date, spinner_funds and tv_funds_error, separated by a comma and a space.

Now take a layout lacking only progress_bar. The present code reports that one name after the prefix. The new code collects a list of one, and joining a single element adds no separator, so the text comes out identical. That is why I keep the prefix as it stands, singular "ID" included, and do not switch to a plural form when there are several. Anything that matches on the start of the message goes on matching.

For joining I use TextUtils.join from the platform. String.join would read just as well, but on Android it arrived in a later API level than the basic classes, and I would have to check the minimum level this app supports or rely on the build to cover for it. TextUtils has no such question attached. The remaining additions are ArrayList and List from the standard library.

The success path stays the same in substance. The seven kept children go to the ProfileFormBinding constructor in the same order after the root, and the root is still cast to ConstraintLayout at that point, after all children are known to be present. The shared INSTANCE that InputEtfAccountBookReportsBottomSheet returns is untouched, as are the invoke signature and its argument handling. The list is a local of each call, so the shared object gains no state.

I also leave the attach step where it is. The view is added to the parent before the lookups, so a rejected sheet stays attached when attaching was requested, exactly as now. Whether that should change is a separate question about side effects, and it has no bearing on how much the error says. The comments do need attention: the header says the first missing child stops the chain, and the ones beside missingId explain a variable that disappears. Both have to describe the full collection instead.

A test should pin down four things. A complete layout yields a binding with the right views. A layout lacking one child gives the exact single-name message. A layout lacking several, including one of the check-only views such as layout_edt_to_date, lists all of them in lookup order. Finally, the mixed case of an absent child followed by one of the wrong class must still produce the NullPointerException, because that is the behaviour most easily lost if someone later simplifies the helper's last line.

@@ -2,12 +2,13 @@
  * Function object that inflates the ETF account book report sheet layout and wraps it in a
  * ProfileFormBinding, for use where a three-argument inflate function is expected. It inflates
  * without attaching, attaches afterwards when asked, then looks up each required child in a fixed
- * order. The first child found missing stops the chain, and its resource name goes into a
+ * order. Every lookup runs, and the resource names of all missing children go together into one
  * NullPointerException. The binding keeps eight views; two text input layouts and the title view
  * are only checked for presence.
  */
 package app.reports.etf;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.renleno.oms.galrerix.R;
 
 import app.databinding.ProfileFormBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 
@@ -48,6 +52,19 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Looks up a required child and adds its resource name to missing when it is absent. Once
+     * anything is missing the binding cannot be built, so the cast is skipped and null is returned;
+     * a child of the wrong type then cannot hide the names collected so far.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return missing.isEmpty() ? type.cast(child) : null;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         // Arguments arrive untyped as in Function3. A wrong type fails at these casts, and a null
@@ -64,60 +81,27 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // Tracks the view being looked up so a missing one can be reported
-        int missingId = R.id.btn_confirm;
-        // Each found view moves missingId to the next ID before that lookup, so on failure
-        // missingId names the first absent view. For example, if btn_confirm and edt_from_date
-        // exist but edt_to_date does not, the error names edt_to_date.
-        AppCompatButton btnConfirm = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.btn_confirm);
-        if (btnConfirm != null) {
-            missingId = R.id.edt_from_date;
-            TextInputEditText edtFromDate = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.edt_from_date);
-            if (edtFromDate != null) {
-                missingId = R.id.edt_to_date;
-                TextInputEditText edtToDate = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.edt_to_date);
-                if (edtToDate != null) {
-                    missingId = R.id.img_close_order_report;
-                    AppCompatImageView imgCloseOrderReport = (AppCompatImageView) ViewBindings.findChildViewById(view,
-                            R.id.img_close_order_report);
-                    if (imgCloseOrderReport != null) {
-                        missingId = R.id.layout_edt_from_date;
-                        // Presence check only; this layout is not kept in the binding.
-                        if ((TextInputLayout) ViewBindings.findChildViewById(view, R.id.layout_edt_from_date) != null) {
-                            missingId = R.id.layout_edt_to_date;
-                            if ((TextInputLayout) ViewBindings.findChildViewById(view, R.id.layout_edt_to_date) != null) {
-                                missingId = R.id.progress_bar;
-                                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progress_bar);
-                                if (progressBar != null) {
-                                    missingId = R.id.spinner_funds;
-                                    AppCompatSpinner spinnerFunds = (AppCompatSpinner) ViewBindings.findChildViewById(view,
-                                            R.id.spinner_funds);
-                                    if (spinnerFunds != null) {
-                                        missingId = R.id.tv_funds_error;
-                                        AppCompatTextView tvFundsError = (AppCompatTextView) ViewBindings
-                                                .findChildViewById(view, R.id.tv_funds_error);
-                                        if (tvFundsError != null) {
-                                            missingId = R.id.tv_request_report_title;
-                                            if ((AppCompatTextView) ViewBindings.findChildViewById(view,
-                                                    R.id.tv_request_report_title) != null) {
-                                                // The root is cast to ConstraintLayout, so a layout
-                                                // with another root type fails here with
-                                                // ClassCastException.
-                                                return new ProfileFormBinding((ConstraintLayout) view,
-                                                        btnConfirm, edtFromDate, edtToDate, imgCloseOrderReport, progressBar,
-                                                        spinnerFunds, tvFundsError);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so the error names all absent views in this
+        // order. For example, if edt_to_date and spinner_funds are absent, it names both.
+        List<String> missing = new ArrayList<>();
+        AppCompatButton btnConfirm = findRequired(view, R.id.btn_confirm, AppCompatButton.class, missing);
+        TextInputEditText edtFromDate = findRequired(view, R.id.edt_from_date, TextInputEditText.class, missing);
+        TextInputEditText edtToDate = findRequired(view, R.id.edt_to_date, TextInputEditText.class, missing);
+        AppCompatImageView imgCloseOrderReport = findRequired(view, R.id.img_close_order_report,
+                AppCompatImageView.class, missing);
+        // Lookups without a variable are checks only; those views are not kept in the binding.
+        findRequired(view, R.id.layout_edt_from_date, TextInputLayout.class, missing);
+        findRequired(view, R.id.layout_edt_to_date, TextInputLayout.class, missing);
+        ProgressBar progressBar = findRequired(view, R.id.progress_bar, ProgressBar.class, missing);
+        AppCompatSpinner spinnerFunds = findRequired(view, R.id.spinner_funds, AppCompatSpinner.class, missing);
+        AppCompatTextView tvFundsError = findRequired(view, R.id.tv_funds_error, AppCompatTextView.class, missing);
+        findRequired(view, R.id.tv_request_report_title, AppCompatTextView.class, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only when one of the lookups returned null.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root is cast to ConstraintLayout, so a layout with another root type fails here with
+        // ClassCastException.
+        return new ProfileFormBinding((ConstraintLayout) view, btnConfirm, edtFromDate, edtToDate,
+                imgCloseOrderReport, progressBar, spinnerFunds, tvFundsError);
     }
 }
